The account service tests only ever check the transfer-enabled account M99111B. Nothing covers the other pay info row, M99111A, which has "WXPAY" alone. So nothing shows that the bound account reports transfer as closed when the merchant lacks TRANSFER, or that the flag follows an edit to another merchant. Nothing checks the detail of a one-pay-type account, or a linked tenant's account list when nothing is bound yet. I want cases for these paths alongside the existing ones. The tenant-merchant setup and the list checks should be shared instead of repeated in each test.

Two pay info rows for merchant 99111 are registered once for the class: M99111A with "WXPAY" and M99111B with "WXPAY,TRANSFER". Every assertion that touches pay types, transfer or payment configs goes through M99111B. bindAccountTellsWhetherTransferIsOpen binds B and asserts an isTransfer of 1. accountDetailCarriesTheAccountsPaymentConfigs asks for B's detail and expects ["WXPAY", "TRANSFER"]. accountListPutsBoundAccountsFirst binds B and expects B first. A appears only as the unbound row in that list and as the starting merchant in bindAddsThenEditsTheAccount, where only the stored merchant number is checked.

A flag that is always 1 in the tests would let a service that reports transfer as open for every merchant pass. A detail check with two pay types cannot tell a correct split of a single-entry string from a broken one. A list check that always has one bound row does not show how the list looks when nothing is bound. These are the paths I want to pin down.

First, the transfer flag. I bind tenant 9918 to M99111A and read getBindAccount. I expect merchant number M99111A and an isTransfer of 0. The existing comment, "1 because M99111B's pay types include TRANSFER", implies that a merchant without TRANSFER gives 0, so 0 is probably the service's "closed" value. In the same test I then edit the account to M99111B using the viewId the first bind stored. I expect the flag to become 1. That shows the flag follows the account's current merchant rather than whatever was bound first. The edit mirrors bindAddsThenEditsTheAccount, reading the viewId through accountMapper.selectListByTenantId.

Second, the detail. Tenant 9916 gets two consumption configs through paymentService.saveOrEdit, one with apply code "ACM99111A" and one with "ACM99111B". The detail for M99111A should list only the first. Its payTypeList should be ["WXPAY"] and its merchant type "WX". This is the reverse of the existing detail test, where tenant 9913's foreign config carries a tenant-style code, "AC9913". Here the config to exclude belongs to the other real account of the same merchant. That is the case most likely to leak if filtering matched on merchant rather than on apply code.

Third, the list with nothing bound. Tenant 9917 is linked to merchant 99111 and nothing is bound. I expect ["M99111A:0", "M99111B:0"]. The existing comment says B comes first "although A is first in the pay info rows". So with no bound row to lift, the rows probably keep their pay info order, both with state 0. This also checks that a merely linked tenant is not reported as bound to anything.

The existing list test builds a MerchantTenant inline and maps the result to "merchantNum:bindState" strings inline. The new list test needs both again. I move them into two private helpers next to bind. One links a tenant to merchant 99111. The other calls accountList for a tenant, asserts the SUCCEED code and returns the mapped strings. The existing test keeps every check it had. The link, the SUCCEED assertion and the exact ordered list ["M99111B:1", "M99111A:0"] all remain, now through the helpers. The comment about the link being required stays with it.

I considered asserting the SUCCEED code separately in each test rather than inside the helper. But a list helper that cannot fail on an ERROR result would give a confusing failure later, so the check belongs with the call. accountListOfATenantWithoutMerchantIsAnError stays as it is, because it needs the raw ERROR code and not the mapped list.

I also considered a test that binds the same merchant number to two tenants and edits one, to show the edit is tenant-scoped. I cannot tell from here whether the service allows one merchant account to be bound to two tenants. A test resting on that would be a guess, so I leave it out.

On tenant ids, the class owns 9911 to 9919, and the existing tests use 9911 to 9915. The new tests take 9916, 9917 and 9918, inside the range that clean() deletes between. Each test still starts empty. The merchant stays 99111, as the @BeforeAll comment asks, and the two pay info rows are untouched, so "exactly these two rows" still holds.

The payInfo comment says the apply codes match those "used in accountDetailCarriesTheAccountsPaymentConfigs". With a second detail test relying on "ACM99111A", that sentence would name only half the users. I reword it to cover the accountDetail tests in general.

Worked examples: for tenant 9918 bound to M99111A, getBindAccount gives merchant number M99111A, merchant id 99111 and isTransfer 0. After the edit to M99111B it gives 1. For tenant 9916's detail of M99111A, pay types are ["WXPAY"], the consumption list has size 1 with apply code "ACM99111A", and B's "MINI" config is excluded.

No production code changes, and the existing assertions keep their expected values. The single-element expectation uses Arrays.asList, which the file already imports, so no new import is needed.

@@ -67,9 +67,8 @@
     }
 
     /**
-     * applyCode is "AC" + merchantNum to match bind() and the apply codes used in
-     * accountDetailCarriesTheAccountsPaymentConfigs; chanCode "WX" is asserted as the merchant
-     * type.
+     * applyCode is "AC" + merchantNum to match bind() and the apply codes used in the accountDetail
+     * tests; chanCode "WX" is asserted as the merchant type.
      */
     private static JSONObject payInfo(String merchantNum, String payTypes) {
         JSONObject row = new JSONObject();
@@ -108,6 +107,24 @@
         return financeAccountService.bindAccount(req);
     }
 
+    /** Links the tenant to merchant 99111; without this link accountList returns ERROR. */
+    private void linkMerchant(Long tenantId) {
+        MerchantTenant merchantTenant = new MerchantTenant();
+        merchantTenant.setTenantId(tenantId);
+        merchantTenant.setMerchantId(99111L);
+        merchantTenantMapper.insert(merchantTenant);
+    }
+
+    /** The tenant's account list as "merchantNum:bindState", in order, after checking it succeeded. */
+    private List<String> bindStates(Long tenantId) {
+        AccountMerchantReqDTO req = new AccountMerchantReqDTO();
+        req.setTenantId(tenantId);
+        Result<List<AccountMerchantResDTO>> result = financeAccountService.accountList(req);
+        assertEquals(ReturnCodeEnum.SUCCEED.getValue(), result.getCode());
+        return result.getData().stream()
+                .map(a -> a.getMerchantNum() + ":" + a.getBindState()).collect(Collectors.toList());
+    }
+
     @Test
     void bindAddsThenEditsTheAccount() {
         assertEquals(ReturnCodeEnum.SUCCEED.getValue(), bind(9911L, null, "M99111A").getCode());
@@ -124,19 +141,11 @@
     void accountListPutsBoundAccountsFirst() {
         // Without this tenant–merchant link, accountList returns ERROR (see
         // accountListOfATenantWithoutMerchantIsAnError).
-        MerchantTenant merchantTenant = new MerchantTenant();
-        merchantTenant.setTenantId(9912L);
-        merchantTenant.setMerchantId(99111L);
-        merchantTenantMapper.insert(merchantTenant);
+        linkMerchant(9912L);
         bind(9912L, null, "M99111B");
-        AccountMerchantReqDTO req = new AccountMerchantReqDTO();
-        req.setTenantId(9912L);
-        Result<List<AccountMerchantResDTO>> result = financeAccountService.accountList(req);
-        assertEquals(ReturnCodeEnum.SUCCEED.getValue(), result.getCode());
         // The bound M99111B comes first with state 1, ahead of the unbound M99111A with state 0,
         // although A is first in the pay info rows.
-        assertEquals(Arrays.asList("M99111B:1", "M99111A:0"), result.getData().stream()
-                .map(a -> a.getMerchantNum() + ":" + a.getBindState()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("M99111B:1", "M99111A:0"), bindStates(9912L));
     }
 
     @Test
@@ -144,6 +153,13 @@
         AccountMerchantReqDTO req = new AccountMerchantReqDTO();
         req.setTenantId(9915L);
         assertEquals(ReturnCodeEnum.ERROR.getValue(), financeAccountService.accountList(req).getCode());
+    }
+
+    @Test
+    void accountListWithNothingBoundKeepsThePayInfoOrder() {
+        linkMerchant(9917L);
+        // Nothing is bound, so both accounts have state 0 and stay in pay info order.
+        assertEquals(Arrays.asList("M99111A:0", "M99111B:0"), bindStates(9917L));
     }
 
     @Test
@@ -161,6 +177,19 @@
     }
 
     @Test
+    void accountDetailLeavesOutTheOtherAccountsConfigs() {
+        // Both configs belong to merchant 99111's accounts; only M99111A's "ACM99111A" may appear.
+        paymentService.saveOrEdit(consumption("9916", "ACM99111A", "POS"));
+        paymentService.saveOrEdit(consumption("9916", "ACM99111B", "MINI"));
+        AccountMerchantDetailResDTO detail = financeAccountService.accountDetail(9916L, 99111L, "M99111A").getData();
+        // A single "WXPAY" comes back as a one-element list.
+        assertEquals(Arrays.asList("WXPAY"), detail.getPayTypeList());
+        assertEquals("WX", detail.getMerchantType());
+        assertEquals(1, detail.getPaymentConfigRespDTO().getConsumptionConfigList().size());
+        assertEquals("ACM99111A", detail.getPaymentConfigRespDTO().getConsumptionConfigList().get(0).getApplyCode());
+    }
+
+    @Test
     void bindAccountTellsWhetherTransferIsOpen() {
         bind(9914L, null, "M99111B");
         BindResDTO bound = financeAccountService.getBindAccount(9914L).getData();
@@ -169,4 +198,19 @@
         // 1 because M99111B's pay types include TRANSFER.
         assertEquals(1, bound.getIsTransfer());
     }
+
+    @Test
+    void bindAccountTransferFollowsTheEditedMerchant() {
+        bind(9918L, null, "M99111A");
+        BindResDTO bound = financeAccountService.getBindAccount(9918L).getData();
+        assertEquals("M99111A", bound.getMerchantNum());
+        // 0 because M99111A's pay types are only WXPAY.
+        assertEquals(0, bound.getIsTransfer());
+        // Editing the account over to M99111B opens transfer.
+        String viewId = accountMapper.selectListByTenantId(9918L).get(0).getViewId();
+        assertEquals(ReturnCodeEnum.SUCCEED.getValue(), bind(9918L, viewId, "M99111B").getCode());
+        BindResDTO edited = financeAccountService.getBindAccount(9918L).getData();
+        assertEquals("M99111B", edited.getMerchantNum());
+        assertEquals(1, edited.getIsTransfer());
+    }
 }
